When loading the accepted donors or sending a "blood received" confirmation fails at the network level, the screen gives the user nothing to act on. The spinner disappears, the error is written to the log, and either the donor list stays blank or the confirmation silently never reaches the server. The only way to try again is to leave the screen and come back.

When either call fails this way, the user should be told and offered a way to repeat the same call from where they are. Choosing not to retry should leave the screen open as it is today.

Both network calls in this activity use Volley with a retry policy of zero retries. Their error listeners do the same two things: hide the progress bar and pass the error to parseVolleyError. That method logs the raw response body when there is one and does nothing else. The comments in both listeners admit the result. For the donor fetch, the spinner vanishes with no message. For the upload, no dialog appears and the screen stays open. The class header sums this up as network errors being only logged.

For getDonorData, a failure leaves acceptedDonorArrayList null and no adapter set, so the screen is empty. For uploadDonatedData, it is worse. donateData has already stored the flag on the item before the upload starts, so the local list and the server now disagree, and the user gets no hint of it. In both cases the user's only recovery is to back out and reopen the screen.

I want one small dialog that both error listeners can show after logging. It says the server could not be reached and has two buttons. Retry repeats the failed call. Cancel just dismisses the dialog. The retry action differs per call, so the helper takes a Runnable. The fetch passes a lambda that calls getDonorData(), and the upload passes one that calls uploadDonatedData(position, flag). Both are plain effectively-final parameters, so capturing them inside the anonymous ErrorListener is fine.

I considered two other routes. One is raising the Volley retry count through DefaultRetryPolicy. That would retry silently and still leave the user with nothing after the last attempt, and it changes how long a request may hang. The other is routing the failure through showAlert. That dialog's Ok calls finish(), which would throw away the screen the user may want to keep. A separate dialog that keeps the screen open matches what the upload comment already promises.

Retry should behave like the original entry points. It checks Globals.isOnline before repeating the call and toasts Globals.languageData.no_internet when offline, exactly as onCreate and donateData do. When online, it shows the progress bar again, since both listeners hide it on completion. Retrying the upload needs no extra state. uploadDonatedData reads isReceived() from the item at position, and that item still holds the flag donateData stored, so the same donor_id and status go out again.

One edge case is an error arriving after the user has pressed back. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. The button labels are plain English literals, like the existing "Ok" and "Didn't receive the blood." texts, because I have no localized field I can rely on for them. The Cancel path leaves the locally stored flag as it is. That is the current behaviour after a failure, and I am not changing it here.

Here is how it plays out. Say the donor fetch gets an HTTP 500. Today the spinner hides, the body is logged with the "parseVolleyError: " prefix, and the list stays blank. With the change, the same log line is written and then the dialog appears. Tapping Retry while online shows the spinner and posts user_id and request_id again. For the upload, say the user confirms receipt for the donor at position 2 and the connection drops. Today the item is marked received locally and nothing else happens. With the change, Retry posts action receiver_is_recieved with that donor's user id and status 1, and a 200 reply then goes through showAlert as before.

The comments need mending in three places: the class header and the two error-listener comments, which would otherwise still claim errors are only logged. The "No retries" comment stays true, since it describes Volley's automatic retries. A test should check three things. A failed fetch shows the dialog, and Retry issues a second request to REQUEST_TRANSACTIONS. A failed upload's Retry sends the identical donors entry. Cancel leaves the activity running without a further request.

@@ -5,8 +5,8 @@
  * accepted_donors arrays into acceptedDonorArrayList for DonorsAdapter. donateData takes a
  * position in that list, asks for confirmation, stores the received flag on the item and calls
  * uploadDonatedData, which sends that donor's status; showAlert then reports the result and closes
- * the screen. Both requests carry the session token as a bearer header, and network errors are
- * only logged.
+ * the screen. Both requests carry the session token as a bearer header, and a network error is
+ * logged and then offers a retry that repeats the same call.
  */
 package com.telvavel.ublood.activity;
 
@@ -202,8 +202,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Errors are only logged, so the user sees the spinner vanish with no message.
+                // Errors are logged, then a dialog offers to load the donors again.
                 parseVolleyError(error);
+                showRetryDialog(() -> getDonorData());
             }
         }) {
             @Override
@@ -232,6 +233,30 @@
                 Log.e("Registration", "parseVolleyError: " + responseBody);
             }
         }
+    }
+
+    /**
+     * Tells the user a call could not reach the server; Retry runs it again when online, Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BloodDonorsActivity.this);
+        builder.setMessage("Could not reach the server. Please try again.").setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (Globals.isOnline(BloodDonorsActivity.this)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    } else {
+                        Toast.makeText(BloodDonorsActivity.this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -321,8 +346,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
-                    // A network error is only logged; no dialog appears, so the screen stays open.
+                    // A network error is logged, then a dialog offers to send the same status
+                    // again; either way the screen stays open.
                     parseVolleyError(error);
+                    showRetryDialog(() -> uploadDonatedData(position, flag));
 
                 }
             }) {
